Glossary terms in step descriptions are linked and coloured at every place they occur. When a description repeats a term, such as "square" or "quadratic equation", the text fills up with identical links, and each one opens the same dialog. Callers need a way to ask that only the first occurrence of each term is marked, so later repeats read as plain text. Existing callers must keep today's behaviour, where every occurrence is marked. The rule must pick the earliest occurrence in the text, however the matches were collected.

underlineKeywords lowercases the incoming text and resets the shared matcher on it. Each find() becomes a Match of the matched word and its start index, added through Match.addToList. The method then walks the list and gives every entry two spans: a ClickableSpan that opens a StepsWebView dialog for the word, and a ForegroundColorSpan in photomath_black. Nothing tracks which terms already have spans, so a term that appears three times gets three click spans and three colour spans.

That is the gap. Step descriptions often name the same concept more than once. The first mention is where a reader wants the definition. Later mentions add visual noise and a second tap target with the same meaning. The method has no switch to change this, so the only choices today are linking everything or calling nothing.

I want an opt-in. The existing three-argument underlineKeywords stays. It is called from the steps description view, and it must keep marking every occurrence. I add a four-argument overload that takes a boolean firstOccurrenceOnly. The old signature delegates with false, so the old entry point gets the same spans in the same order as before. The new overload holds the body that is there now, plus the filtering.

To identify "the same term" I use the match word. The text is lowercased before matching, so m.group() gives the lowercased surface text, and that string is already what the ClickableSpan passes on to openDialog. Two occurrences of "Square" and "square" both come back as "square" and count as one term, which matches how the dialog treats them. I use a HashSet<String>. Set.add returns false when the word is already present, and that is the cheapest way to test and record in one step. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

Keeping the first entry the list happens to hold is not enough. The rule has to mean the earliest position in the text. Matches from find() probably arrive in ascending start order. But addToList handles a longer match at an index it has already seen by removing the saved one and calling list.add on the new one. That puts the replacement at the end of the list, not at its old place. So list order is not guaranteed to be index order. Its comment only says the match "is appended", which does not warn about this. When firstOccurrenceOnly is true, I sort finds by start index before the loop. I use a comparator kept on Match next to its getters, so it sits with the data it orders. I also extend the addToList comment to say the list is therefore not always in index order.

I considered sorting unconditionally. That is harmless for correctness, but the order of setSpan calls decides the order getSpans returns spans in. The task asks that the default path stay exactly as it is, so I sort only when the option is on. The set is likewise created only in that mode. In the default mode linkedWords stays null and the loop sees no extra check. That is why the guard reads linkedWords != null before it calls add.

The comparator subtracts one start index from the other. Both come from Matcher.start() on a String, so they are non-negative and below the text length. The subtraction cannot overflow, and a plain difference is fine, much like LENGTH_COMPARATOR already returns a difference of lengths.

Here is an example. Take the text "The square of a square" with a translated term "square". Lowercased, it is "the square of a square". The matcher finds "square" at 4 and again at 16, so finds holds two entries. Today, and with the three-argument call after the change, spans cover 4 to 10 and 16 to 22. With firstOccurrenceOnly set to true, the list is sorted (it is already 4 then 16), "square" goes into the set at index 4, and the entry at 16 is skipped. Only 4 to 10 is clickable and coloured.

A second example mixes terms: "inverse square and square root of the inverse square". Assume the translated terms include "inverse square" and "square root". Because the alternation is ordered longest first, the matcher reports "inverse square" at 0, "square root" at 19 and "inverse square" again at 38. Today all three get spans. With the option on, the word set grows to {"inverse square", "square root"} and the match at 38 is skipped. So each distinct term is linked exactly once, at its earliest place.

Some edge cases. When mMatcher is null, because no term has a translation, the whole block is skipped in both modes as before, and the flag has no effect. When finds is empty, the existing size check still keeps us out of the loop, and no sort or set is created. The filter skips both spans for a repeat, not just the click span. A repeated term that is coloured but not clickable would look like a broken link, and consistent plain text is the point of the option. The shared matcher and the keyword map are untouched, so the option cannot leak between calls: the set is a local made fresh for each call.

The header comment describes what underlineKeywords does, so I add a sentence there about the first-occurrence option. The javadoc on the old method keeps its note about line-up and untranslated terms and now states that every occurrence is marked. The new overload's javadoc explains the flag. getKeyWord, prepareKeywords, getStringResourceByName and getNavigationTextView do not change. The existing test that goes through getNavigationTextView is unaffected.

A test should pin down four things. First, the three-argument call still puts a ClickableSpan and a ForegroundColorSpan on every occurrence. Second, the four-argument call with true leaves exactly one ClickableSpan per distinct term, starting at that term's lowest index. Third, differently cased occurrences count as one term. Fourth, passing false gives the same spans as the old call. It also helps to check that the skipped occurrence carries no ForegroundColorSpan either, so the two spans stay paired.

@@ -5,7 +5,9 @@
  * resource named without that prefix, and joins the terms into one whole-word alternation regex
  * held in a shared Matcher. underlineKeywords runs that matcher over the lowercased text and keeps
  * the longest match at each start index. It then gives each match a click span that opens a
- * StepsWebView dialog and a color span.
+ * StepsWebView dialog and a color span. Callers can ask for only the first occurrence of each term
+ * to be marked, so a term repeated in one text is linked once, at its earliest position, and its
+ * later repeats stay plain text.
  */
 package com.microblink.photomath.common.util;
 
@@ -30,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,7 +234,20 @@
             return matchIndex;
         }
 
-        // A longer match at the same index replaces the saved one; otherwise the match is appended
+        /**
+         * Orders matches by start index, so the earliest occurrence of a term comes first even
+         * when addToList has moved a longer replacement to the end of the list.
+         */
+        static final Comparator<Match> INDEX_COMPARATOR = new Comparator<Match>() {
+            @Override
+            public int compare(Match lhs, Match rhs) {
+                // Start indices are never negative, so the difference cannot overflow
+                return lhs.getMatchIndex() - rhs.getMatchIndex();
+            }
+        };
+
+        // A longer match at the same index replaces the saved one; otherwise the match is appended.
+        // A replacement goes to the end, so the list is not always in index order.
         static void addToList(List<Match> list, Match match) {
             boolean added = false;
             for (Match m : list) {
@@ -257,9 +274,19 @@
 
     /**
      * Adds spans to the given spannable, whose indices must line up with aTextToUnderline. Does
-     * nothing when no term has a translation.
+     * nothing when no term has a translation. Every occurrence of each term is marked.
      */
     public static void underlineKeywords(final Context context, CharSequence aTextToUnderline, Spannable spannable) {
+        underlineKeywords(context, aTextToUnderline, spannable, false);
+    }
+
+    /**
+     * Adds spans to the given spannable, whose indices must line up with aTextToUnderline. Does
+     * nothing when no term has a translation. When firstOccurrenceOnly is true, only the earliest
+     * occurrence of each term gets the click and color spans, and later repeats stay plain text.
+     * Terms are compared in lowercase, so Square and square count as the same term.
+     */
+    public static void underlineKeywords(final Context context, CharSequence aTextToUnderline, Spannable spannable, boolean firstOccurrenceOnly) {
         List<Match> finds = new ArrayList<>();
 
         StringHelper.prepareKeywords(context);
@@ -282,9 +309,24 @@
 
             // Process all finds one by one
             if (finds.size() > 0) {
+                // Stays null when every occurrence is marked, so that path is unchanged
+                Set<String> linkedWords = null;
+
+                if (firstOccurrenceOnly) {
+                    // The earliest occurrence has to be seen first for the set to keep it
+                    Collections.sort(finds, Match.INDEX_COMPARATOR);
+                    linkedWords = new HashSet<>();
+                }
+
                 for (final Match match : finds) {
                     final String selectedWord = match.getMatchWord();
                     final int start = match.getMatchIndex();
+
+                    // add returns false for a term that already has its spans; skip both spans
+                    if (linkedWords != null && !linkedWords.add(selectedWord)) {
+                        continue;
+                    }
+
                     // This is going to fill the spannable with reference to the link
                     spannable.setSpan(new ClickableSpan() {
                         @Override
